The clock probes only ever measure from the instant they are called. reportClock1 and checkClockFirst take their own starting time and test it against the clock straight away, so nobody can ask how the clock stands against a moment noted earlier, including a Date this class has handed out. The line about time travelling is also practically out of reach. Please let callers supply the starting moment, either as epoch milliseconds or as a Date, under both the numbered and the ordinal naming. The three printed texts and the existing no-argument probes should behave as they do today.

What I have to work with is reportClock1 and checkClockFirst, which are the same probe under two names. Each reads System.currentTimeMillis into a local, then reads the clock again for a less-than test, and again for an equality test if the first one fails. One of three lines goes to System.out. The starting value never leaves the method and never comes in from outside, so the only interval a probe can judge is the tiny one between its own first read and its later ones.

That makes the probes much narrower than their three outcomes suggest. The first outcome needs the wall clock to be set backwards within that tiny interval, as the comment in checkClockFirst says. In normal use a caller sees either the standing-still line or the moving-forward line, and which of them appears depends on whether a millisecond boundary happens to fall in between. The comparison itself is sound; what is missing is a way to say what to compare against.

The class also hands out Date objects, through currentDate1 and currentDateFirst among others. A Date from one of those is exactly the sort of moment a caller would want to hold on to and check later, yet no probe accepts one. So I want two forms of starting point: a long in epoch milliseconds, which is the unit the tests already use, and a Date, which is what the factories return. I name the method reportClockSince on the numbered side.

The header comment promises that either name set gives the same behaviour, so offering this on only one side would make that promise weaker. I therefore add checkClockSince with the same two parameter types, and it simply forwards to reportClockSince. The repeated bodies are a habit of this file, but for a new entry point I prefer one place where the comparison is spelled out, so that the two names cannot drift apart.

With the long form in place, reportClock1 is nothing more than that form called with the current time, and checkClockFirst likewise through checkClockSince. I make both of them do that instead of leaving a second copy of the comparison beside the new one. The other numbered probes probably carry their own copies too, but they need nothing for this purpose, so I leave them alone.

The number of clock reads needs some care. It would be tempting to take a single reading in the new method and compare it twice, which is tidier. But then reportClock1 would no longer decide as it does now: today the less-than test and the equality test each use a separate reading, and the millisecond can turn over between them. I keep a fresh read in each test, so the no-argument probes still read once for the start and then once or twice more, in the same order, with the same operators and the same texts. The extra method call in between is not something a caller can rely on either way.

Take some concrete values. Suppose the clock reads 1700000000000 throughout. Today reportClock1 captures 1700000000000, the less-than test is false, the equality test is true, and it prints "Time stood still!". There is no way to get it to consider anything else. Afterwards the same call passes 1700000000000 into reportClockSince and reaches the same line by the same two tests.

With that same clock, reportClockSince(1700000005000L) finds the reading smaller than the start and prints "Time travelling, woo hoo!", while reportClockSince(1699999999000L) fails both tests and prints "Ok, time still moving forward". A Date built from either number gives the same line as the number itself. The first line thereby becomes something a caller can reach on purpose, without touching the system clock.

This does shift the meaning of the less-than branch a little. The present comment says it is true only if the clock was set backwards after the time was captured, and that holds when the probe captures the time itself. With a start supplied from outside it is also true when the start simply lies in the future. The comment has to say both, otherwise it would be wrong for the new callers. The descriptions above reportClock1 and checkClockFirst need similar attention, because they speak of a local that those methods no longer hold.

For the Date form I call getTime once and pass the number on. The Date is not altered, and if its owner changes it while the probe is running, the two tests still compare against one and the same start. A null Date fails with a NullPointerException at getTime, before anything is printed; a probe without a starting moment has no sensible answer, so I add no special treatment. A literal null also resolves to the Date form, since a long cannot take it, and an int argument widens to long, so the two parameter types do not get in each other's way.

I considered returning the outcome, or printing how many milliseconds have passed, since a caller with an old Date may well be curious. Both go beyond what is needed: the probes are void and speak only through their three lines, and a new text would set the new forms apart from the ones they extend. Letting callers supply a whole clock would be more flexible still, but it would bring state into a class whose methods can be called in any order on any instance, and the starting moment is all that is missing.

A test should capture System.out and pin the two outcomes that do not depend on timing: a start an hour ahead gives the time travelling line, and new Date(0) gives the moving-forward line, each through both names and both parameter types. It should also check that a Date passed in still has the same getTime afterwards. The middle line cannot be forced reliably with the real clock, so for reportClock1 and checkClockFirst I would only assert that exactly one of the three known lines appears.

@@ -5,7 +5,9 @@
  * System.currentTimeMillis reads, factories for a new Date, and loops that count to ten with empty
  * bodies. The second half repeats the same shapes under ordinal names such as greetFirst and
  * spinSeventh, with bodies matching the numbered versions, so either name set gives the same
- * behaviour.
+ * behaviour. The clock probes also have a form that starts from a moment chosen by the caller,
+ * as epoch milliseconds or as a Date: reportClockSince among the numbered names and
+ * checkClockSince among the ordinal ones.
  */
 package cn.lannenia.orange.demo39;
 
@@ -42,19 +44,12 @@
     }
 
     /**
-     * Reads the clock three times: once into startTime, once for the less-than test and once more
-     * for the equality test, so the printed line depends on two separate later readings.
+     * Reports on the clock with the current time as the start. The start is read here; the
+     * less-than test and the equality test in reportClockSince each read the clock again, so the
+     * printed line can depend on two separate later readings.
      */
     public void reportClock1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -131,7 +126,8 @@
 
     /**
      * Creates and returns a new Date set to the current time; two consecutive calls can differ by
-     * a millisecond or more, or be equal when both fall in the same one.
+     * a millisecond or more, or be equal when both fall in the same one. The result can be kept
+     * and passed to reportClockSince later to see how the clock stands against it.
      */
     public Date currentDate1() {
         return new Date();
@@ -201,6 +197,31 @@
 
     }
 
+    /**
+     * Same three-way report as reportClock1, but measured from a moment the caller chose, given
+     * in milliseconds since the epoch. A start still ahead of the clock prints the first line, a
+     * start already passed prints the last.
+     */
+    public void reportClockSince(long startTime) {
+        // True if startTime lies in the future, or if the wall clock was set back to before
+        // startTime after it was captured.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Measures from a Date, such as one returned by currentDate1. The Date is read once and left
+     * unchanged, so both tests compare against the same start.
+     */
+    public void reportClockSince(Date startDate) {
+        reportClockSince(startDate.getTime());
+    }
+
     public void throwFailure7() {
         try {
             throw new Exception("Failed");
@@ -282,20 +303,25 @@
     }
 
     /**
-     * Same three-way check as reportClock1; the local time is taken once and each test re-reads
-     * the clock.
+     * Same three-way check as reportClock1; the starting time is taken once and each test
+     * re-reads the clock.
      */
     public void checkClockFirst() {
-        long time = System.currentTimeMillis();
-        // True only if the wall clock was set backwards after time was captured, since a clock
-        // left alone never reports a smaller value here.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reportClockSince with the same start in epoch milliseconds; only the name differs.
+     */
+    public void checkClockSince(long startTime) {
+        reportClockSince(startTime);
+    }
+
+    /**
+     * Same as reportClockSince with the same Date; only the name differs.
+     */
+    public void checkClockSince(Date startDate) {
+        reportClockSince(startDate);
     }
 
     /**
@@ -320,7 +346,8 @@
 
     /**
      * Fresh Date on every call, so holding one result and later mutating it cannot change what
-     * another call returned.
+     * another call returned. The result can be passed to checkClockSince later to see how the
+     * clock stands against it.
      */
     public Date currentDateFirst() {
         return new Date();
